The tests for what follows a purchase only walk the straight path. Every prompt they raise, for confirming receipt, applying for after-sales service, cancelling it or phoning customer service, is answered yes at once, and the photo picker always comes back with photos. A screen that acted before the user answered would pass. The case for a lost after-sales request promises another try but never makes one. Please cover the user backing out at each of these points, with nothing stored, opened or lost, and make the second attempt real. All existing checks must stay.

The weakness is easiest to see at the prompts. In the store order case the receipt button is tapped and confirm() follows on the next line. In the after-sales case the row's button is tapped and the prompt is accepted in the same way, and on the customer service screen call_kefu is tapped and confirmed before anything is looked at. Each of these proves that yes works. None of them proves that the screen waits for the yes.

That matters because the prompt is the only thing between a stray tap and a change in the user's records. Suppose a screen sends its request on the tap and shows the prompt only for form. The present lines tap, confirm, wait and then find the expected result, so they pass. A test that leaves the prompt unanswered and then looks at the store or at the started Intents fails at once.

The lost request case has a related gap. Its name says the user can try again, but it ends once the form is known to be still open. A form that stays open with a dead submit button, say because a sending flag is never reset, satisfies that check. The handler it installs throws on every request and keeps no trace of how often it is asked, so the test has no means of telling one attempt from two.

For backing out I want one small helper beside the existing ones, and I call it leave. It takes the latest dialog, insists that it is showing, cancels it and waits 1000. The insistence is the important part. ShadowDialog keeps handing back the last dialog even after it is closed, so without that check a screen that never asks on a second tap could look as if the user had left its prompt.

I consider tapping the negative button instead, which would mirror confirm(). I prefer cancel() because it relies on nothing about the dialog's buttons. It works on any android.app.Dialog, so the framework and AppCompat kinds need no separate handling, and it stands for what a user does by pressing back or tapping outside. If a screen attaches work to its negative button, that would deserve its own case, but I have no reason to assume it here.

The new cases walk the same first steps as the old ones, and copying those chains of row, page and findViewById would double the places to mend when a screen changes. So I give the shared steps names: opening the rating screen from a row, tapping the received button, opening the after-sales screen, finding the apply button and opening a stored record. The existing cases use them too. The button is looked up afresh on each use, since a reload probably rebinds the rows.

Moving the steps must not lose a check. The rating case asserts that the Intent carries order_id A0903. The helper starts the screen from that Intent, so I read the same extra from e.getIntent() in the test. The comparison of the record's after_sale_id with the Intent's extra moves into the helper that opens the record, where it then guards both cases that use it. The label 已申请 is still asserted in the applying case.

For the receipt prompt, the store order starts with order_state "20". Under the present lines the test goes from the tap to confirm() and never reads that value in between. Under the new case the prompt is left and the state has to read "20" still. Then the button is tapped again and confirmed, and the state must no longer be "20", with the row found on page 4. I do not pin the new number, because what this case is about is that the yes moves the order.

For the after-sales prompt, leaving it must start no activity, store no record for A0903 and keep the button's label as it is before the tap. I compare with the label read at the start rather than spelling it out. A second tap with a yes then has to deliver an Intent for A0903, which shows that backing out does not lock the row.

For the cancel prompt I compare the whole record as a string before the tap and after leaving. The existing case ends with a status of -1 read from the same object, so the object follows the store and a premature cancellation shows up in it. Comparing the whole text also catches any other field being touched. The snapshot is taken after the detail screen has loaded, so anything the loading itself might write does not disturb the comparison.

The photo picker is the other place where users turn back. The new case sets four stars, taps the tag 物有所值, appends ，包装很用心, opens the picker and returns RESULT_CANCELED with no data, which is what a cancelled picker normally returns. The stars and the text must be unchanged and no comment may exist yet. Submitting then has to store point "75" and the content 物有所值，包装很用心, without any photo. I expect the seller's side to accept a rating without photos, as photos are probably optional.

For the lost request I count calls in the handler with an AtomicInteger, since the handler may run off the test's thread. After the first submit the count is recorded as first and must be above 0. After the second tap it must be greater than first. If one submit makes one call, that reads 1 and then 2. I compare instead of demanding exactly 2, because the client may repeat a failed request by itself. The same test also checks that the description still reads 瓶口有裂 and that no record exists for A0903.

I keep that case from choosing a reason first. The check that the latest dialog is not showing is useful because the progress dialog is the one it probably finds. Opening a list of reasons beforehand would leave another closed dialog for it to find, and the check would pass even if no progress were ever shown. I also stop short of a second attempt that succeeds, because the installed handler always throws; the applying case covers success.

On the phone screen I add the refusal to the existing case instead of writing another, since reaching it takes the whole chat and banner path. After the first tap the prompt is left and the activity must have started nothing. The second tap and the yes then lead to the dial Intent as today. OrderTest calls storeOrderAwaitingReceipt with server.store and uses the JsonObject it gets back, so I leave that method's signature and contents alone, and the new rating case simply sits above it.

@@ -4,7 +4,8 @@
  * and by phone. Each step taps a view, takes the Intent that the tap fires with next, starts the
  * target activity from it with start, and calls run so loads can finish. The tests then check the
  * records in server.store, whose sample data includes orders A0903 and A0902. row, page and
- * confirm find a list row, a pager page and the latest dialog's positive button. OrderTest reuses
+ * confirm find a list row, a pager page and the latest dialog's positive button, and leave closes
+ * that dialog unanswered, for the cases where the user backs out of a step. OrderTest reuses
  * storeOrderAwaitingReceipt.
  */
 package com.torletix.sldc.order;
@@ -64,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.torletix.sldc.my.MeTest.text;
 import static org.junit.Assert.assertEquals;
@@ -112,19 +114,66 @@
         return a;
     }
 
+    /**
+     * Closes the latest dialog without an answer, as backing out of it does. It has to be showing
+     * first, so a step that never asked can't pass for one the user left.
+     */
+    private static void leave() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        run(1000);
+    }
+
+    /** Taps the button that reports an order awaiting receipt as received; a prompt follows. */
+    private static void tapReceived(PersonOrderActivity list, String title) {
+        tap(row(text(page(list.findViewById(R.id.order_vp), 3), title)).findViewById(R.id.btn_order_item_proff));
+    }
+
+    /** The rating screen, opened from the row with this title among the orders awaiting a rating. */
+    private static PublishEvaluationActivity ratingForm(PersonOrderActivity list, String title) {
+        tap(row(text(page(list.findViewById(R.id.order_vp), 4), title)).findViewById(R.id.btn_order_item_evaluat));
+        PublishEvaluationActivity e = start(PublishEvaluationActivity.class, next(list, 2000));
+        run(500);
+        return e;
+    }
+
+    /** The after-sales screen, opened from the "me" page, with its lists loaded. */
+    private static AfterServiceActivity afterService() {
+        MyFragment2 me = MeTest.me();
+        tap(me.getView().findViewById(R.id.my_order_after_service_rel));
+        AfterServiceActivity s = start(AfterServiceActivity.class, next(me.getActivity(), 2000));
+        run(1000);
+        return s;
+    }
+
+    /** The button on A0903's row of the after-sales screen, looked up afresh on every call. */
+    private static TextView applyButton(AfterServiceActivity a) {
+        return row(text(page(a.findViewById(R.id.service_vp), 0), "清代紫砂壶")).findViewById(R.id.tv_btn_);
+    }
+
+    /** Tab 1 lists the after-sales records and opens one by its after_sale_id. */
+    private static CustomerServiceDetailActivity openRecord(AfterServiceActivity a, JsonObject after) {
+        ViewPager vp = a.findViewById(R.id.service_vp);
+        vp.setCurrentItem(1);
+        run(500);
+        tap(row(text(page(vp, 1), "已提交申请")));
+        Intent d = next(a, 2000);
+        assertEquals(after.get("after_sale_id").getAsString(), d.getStringExtra("after_sale_id"));
+        CustomerServiceDetailActivity detail = start(CustomerServiceDetailActivity.class, d);
+        run(1000);
+        return detail;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void ratingAFinishedOrderSavesTheComment() throws Exception {
         server.store.find("seller_comments", "comment_id", "1").addProperty("comment_id", "2"); // the sample comment holds the id the list size + 1 would give
         // The rate badge opens the list, and page 4 holds the finished order with its rate button.
         PersonOrderActivity list = orders(MeTest.me(), R.id.my_order_wait_pl_rel);
-        View order = row(text(page(list.findViewById(R.id.order_vp), 4), "清代紫砂壶"));
-        tap(order.findViewById(R.id.btn_order_item_evaluat));
+        PublishEvaluationActivity e = ratingForm(list, "清代紫砂壶");
         // The rate button passes the order id to the rating screen.
-        Intent i = next(list, 2000);
-        assertEquals("A0903", i.getStringExtra("order_id"));
-        PublishEvaluationActivity e = start(PublishEvaluationActivity.class, i);
-        run(500);
+        assertEquals("A0903", e.getIntent().getStringExtra("order_id"));
         ((RatingBar) e.findViewById(R.id.rat_bar)).setRating(4);
         tap(text(e.findViewById(R.id.gv), "物有所值"));
         ((EditText) e.findViewById(R.id.qa_description_edt)).append("，包装很用心");
@@ -204,6 +253,30 @@
         assertNotNull(text(detail.getWindow().getDecorView(), "物有所值，包装很用心"));
     }
 
+    @Test
+    public void leavingThePhotoPickerKeepsTheRatingBeingWritten() {
+        PublishEvaluationActivity e = ratingForm(orders(MeTest.me(), R.id.my_order_wait_pl_rel), "清代紫砂壶");
+        RatingBar stars = e.findViewById(R.id.rat_bar);
+        EditText words = e.findViewById(R.id.qa_description_edt);
+        stars.setRating(4);
+        tap(text(e.findViewById(R.id.gv), "物有所值"));
+        words.append("，包装很用心");
+        String written = words.getText().toString();
+        tap(e.findViewById(R.id.iv_add_pic));
+        // A picker that is backed out of returns no data at all.
+        shadowOf(e).receiveResult(next(e, 0), Activity.RESULT_CANCELED, null);
+        run(300);
+        assertEquals(4, stars.getRating(), 0);
+        assertEquals(written, words.getText().toString());
+        assertNull(server.store.find("seller_comments", "order_id", "A0903"));
+        // The rating can still be submitted, without photos.
+        tap(e.findViewById(R.id.tv_title_right));
+        run(2000);
+        JsonObject c = server.store.find("seller_comments", "order_id", "A0903");
+        assertEquals("75", c.get("point").getAsString());
+        assertEquals("物有所值，包装很用心", c.get("content").getAsString());
+    }
+
     /** A store order of user 1001 awaiting receipt, made a day ago, so it is listed above the sample's orders. */
     static JsonObject storeOrderAwaitingReceipt(Store store) {
         // Builds the order that storeOrderAwaitingReceipt adds and returns. Callers read later
@@ -227,14 +300,12 @@
     public void ratingAReceivedStoreOrderCommentsOnTheGoods() {
         JsonObject order = storeOrderAwaitingReceipt(server.store);
         PersonOrderActivity list = orders(MeTest.me(), R.id.my_order_wait_pl_rel);
-        tap(row(text(page(list.findViewById(R.id.order_vp), 3), "紫檀手串")).findViewById(R.id.btn_order_item_proff)); // received first
+        tapReceived(list, "紫檀手串"); // received first
         // Accepts the receipt prompt, after which the order moves to the rating tab on page 4.
         confirm();
         run(1000);
         // Looks the row up again on page 4, because confirming receipt took it off page 3.
-        tap(row(text(page(list.findViewById(R.id.order_vp), 4), "紫檀手串")).findViewById(R.id.btn_order_item_evaluat));
-        PublishEvaluationActivity e = start(PublishEvaluationActivity.class, next(list, 2000));
-        run(500);
+        PublishEvaluationActivity e = ratingForm(list, "紫檀手串");
         ((RatingBar) e.findViewById(R.id.rat_bar)).setRating(5);
         // At this point the text is only the tag, too short to submit.
         tap(text(e.findViewById(R.id.gv), "品相极佳"));
@@ -254,14 +325,25 @@
     }
 
     @Test
+    public void leavingTheReceiptPromptKeepsTheOrderAwaitingReceipt() {
+        JsonObject order = storeOrderAwaitingReceipt(server.store);
+        PersonOrderActivity list = orders(MeTest.me(), R.id.my_order_wait_pl_rel);
+        tapReceived(list, "紫檀手串");
+        leave();
+        assertEquals("20", order.get("order_state").getAsString());
+        // The row is still on its page, and only a yes to the next prompt moves the order.
+        tapReceived(list, "紫檀手串");
+        confirm();
+        run(1000);
+        assertFalse("20".equals(order.get("order_state").getAsString()));
+        assertNotNull(text(page(list.findViewById(R.id.order_vp), 4), "紫檀手串"));
+    }
+
+    @Test
     public void applyingForAfterSalesListsTheRecordUntilCancelled() {
-        MyFragment2 me = MeTest.me();
-        tap(me.getView().findViewById(R.id.my_order_after_service_rel));
-        AfterServiceActivity a = start(AfterServiceActivity.class, next(me.getActivity(), 2000));
-        run(1000);
-        ViewPager vp = a.findViewById(R.id.service_vp);
+        AfterServiceActivity a = afterService();
         // The row's tv_btn_ button starts an application for that order after the confirm prompt.
-        tap(row(text(page(vp, 0), "清代紫砂壶")).findViewById(R.id.tv_btn_));
+        tap(applyButton(a));
         confirm();
         Intent i = next(a, 2000);
         assertEquals("A0903", i.getStringExtra("order_id"));
@@ -281,15 +363,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         // The same row's button now reads 已申请.
-        assertEquals("已申请", ((TextView) row(text(page(vp, 0), "清代紫砂壶")).findViewById(R.id.tv_btn_)).getText().toString());
-        // Tab 1 lists the after-sales records and opens one by its after_sale_id.
-        vp.setCurrentItem(1);
-        run(500);
-        tap(row(text(page(vp, 1), "已提交申请")));
-        Intent d = next(a, 2000);
-        assertEquals(after.get("after_sale_id").getAsString(), d.getStringExtra("after_sale_id"));
-        CustomerServiceDetailActivity detail = start(CustomerServiceDetailActivity.class, d);
-        run(1000);
+        assertEquals("已申请", applyButton(a).getText().toString());
+        CustomerServiceDetailActivity detail = openRecord(a, after);
         assertNotNull(text(detail.getWindow().getDecorView(), "瓶口有裂"));
         tap(detail.findViewById(R.id.tv_cancel));
         confirm();
@@ -299,9 +374,47 @@
     }
 
     @Test
+    public void leavingTheAfterSalesPromptOpensNoForm() {
+        AfterServiceActivity a = afterService();
+        String label = applyButton(a).getText().toString();
+        tap(applyButton(a));
+        leave();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.store.find("after_sales", "order_id", "A0903"));
+        assertEquals(label, applyButton(a).getText().toString());
+        // The row is not locked by it: asked again, a yes opens the form.
+        tap(applyButton(a));
+        confirm();
+        assertEquals("A0903", next(a, 2000).getStringExtra("order_id"));
+    }
+
+    @Test
+    public void leavingTheCancelPromptKeepsTheAfterSalesRecord() {
+        AfterServiceActivity a = afterService();
+        tap(applyButton(a));
+        confirm();
+        PublishAfterPaymentActivity p = start(PublishAfterPaymentActivity.class, next(a, 2000));
+        run(500);
+        ((EditText) p.findViewById(R.id.qa_description_edt)).setText("瓶口有裂");
+        tap(p.findViewById(R.id.submit));
+        run(1000);
+        JsonObject after = server.store.find("after_sales", "order_id", "A0903");
+        CustomerServiceDetailActivity detail = openRecord(a, after);
+        String before = after.toString();
+        tap(detail.findViewById(R.id.tv_cancel));
+        leave();
+        assertEquals(before, after.toString()); // its status and all the rest
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void anAfterSalesRequestLostOnTheWayLetsTheUserTryAgain() {
-        // Every publish request throws, which acts as a dropped connection.
-        server.route("PUBLISH_AFTER_PAYMENT", r -> { throw new IllegalStateException("connection dropped"); });
+        AtomicInteger tries = new AtomicInteger();
+        // Every publish request is counted and throws, which acts as a dropped connection.
+        server.route("PUBLISH_AFTER_PAYMENT", r -> {
+            tries.incrementAndGet();
+            throw new IllegalStateException("connection dropped");
+        });
         loggedIn("1001", "t1001");
         // Opens the form directly with the order id, skipping the after-sales list.
         PublishAfterPaymentActivity p = start(PublishAfterPaymentActivity.class, new Intent(app(), PublishAfterPaymentActivity.class).putExtra("order_id", "A0903"));
@@ -310,6 +423,16 @@
         run(1000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog can't be cancelled
         // The form stays open with its text, so the user can submit again.
+        assertFalse(p.isFinishing());
+        assertEquals("瓶口有裂", ((EditText) p.findViewById(R.id.qa_description_edt)).getText().toString());
+        assertNull(server.store.find("after_sales", "order_id", "A0903"));
+        int first = tries.get();
+        assertTrue(first > 0);
+        // The second tap has to send a request of its own, and its loss is survived as well.
+        tap(p.findViewById(R.id.submit));
+        run(1000);
+        assertTrue(tries.get() > first);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(p.isFinishing());
     }
 
@@ -348,6 +471,9 @@
         // Intent.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         tap(call.findViewById(R.id.call_kefu));
+        leave();
+        assertNull(shadowOf(call).getNextStartedActivity()); // nothing is dialled without a yes
+        tap(call.findViewById(R.id.call_kefu));
         confirm();
         Intent dial = next(call, 1000);
         // The number is handed to the dialler with ACTION_DIAL rather than called directly.
